On the onboarding guide, the indicator dots and the login button lag behind the swipe. Swiping forward, the highlight stays on the old dot until the next page has fully arrived. Swiping back, it jumps on the first pixel, and the login button on the last page vanishes at the slightest drag. The dots also ignore taps.

We want the highlight to follow the page that fills most of the screen and the login button to fade gradually with the swipe. Tapping a dot should take the user to that page, and each dot should announce its place to screen readers. Dot spacing should look the same.

The trouble sits in onPageScrolled. It receives both a position and a positionOffset, but only position is ever read. As the comment there says, position is the page on the left of the current scroll, so it is not always the page the user is mostly looking at. Everything drawn from it is therefore biased towards the left page: the dot highlight and the login button both treat a page that is almost gone as the current one, provided it is on the left.

Two inputs show this. Suppose the user swipes from the fourth image to the fifth and the last page already covers 60% of the screen. The callback gets position 3 and positionOffset 0.6. The present loop highlights dot 3 and the button is GONE, because 3 is not pics.length - 1. With the new lines pagePosition is 3.6, it rounds to 4, dot 4 is highlighted, and the button is visible with an alpha of about 0.6.

The second input is the more irritating one. The user rests on the last page and the finger drifts a little to the right, so the callback reports position 3 and positionOffset 0.9. Today that small drift moves the highlight to dot 3 and hides the button completely, although nine tenths of the screen still show the last page. Under the new lines the sum is 3.9, the highlight stays on dot 4, and the button only dims to about 0.9 and can still be pressed.

So the basis for both indicators should be position plus positionOffset. Rounding that sum gives the nearest page, and subtracting pics.length - 2 gives how far the last page has come in: 0 on the page before it, 1 on the last page, negative further left. With five pictures the subtracted value is 3. At rest on any page the offset is 0, so the settled picture is what it is now: one highlighted dot, and a fully opaque button on the last page only.

I considered moving the highlight into onPageSelected, which stands empty just below. That callback fires when the pager has picked its target, which during a drag is normally at release, so the dot would still ignore the finger while the page moves. It also offers no fraction for the fade. Keeping both decisions in onPageScrolled means that dot and button are computed from the same number and cannot disagree about where the user is.

A real cross-fade between guide_tip1 and guide_tip2 would be smoother still, but it needs both images layered in each dot, and I would have to check that the two have the same size before stacking them. Swapping the image at the halfway point avoids that question and keeps using setImageResource as the code does already.

The present loop also assigns an image to all five dots on every scroll callback, and its literal 5 has to be kept equal to pics.length by hand, as its own comment warns. If I remember which dot is highlighted, only the old and the new dot need touching, and only when the nearest page changes. That removes the literal. The remembered index starts at 0, which matches the dot highlighted during init. If the pager comes back on another page after the activity is recreated, the first scroll callback should correct it, since that callback probably arrives with the first layout, as the present code relies on too.

The fade raises the question of when the button may be pressed. A barely visible button that opens the login page by accident would be worse than one that pops in late. I make it clickable only when the last page is the nearest one, so from an offset of one half onwards. Below that it is drawn but not clickable, and a touch on it should fall through to whatever lies underneath, most likely the pager. I use setClickable and not setEnabled, because a disabled state could change the button's background if its drawable has one. At a reveal of 0 or less it stays GONE, as now.

One consequence deserves a look on a device: the button becomes VISIBLE at the start of the swipe to the last page, not at its end, so any layout pass this causes happens mid-drag. If the button overlays the pager, as I would expect, nothing moves. If it shares vertical space with it, the layout needs checking.

For tapping, the activity is already a View.OnClickListener, so the dots can register the same listener. In onClick, mGuide.indexOf(v) tells a dot from the login button: a dot gives its page index, which goes to setCurrentItem, and the handler returns before the navigation and finish(). The login button is not in that list, gives -1, and follows the same path as today. The early return matters, since without it a tapped dot would close the guide.

The dots are small, and their spacing is currently 12 raw pixels of margin on the left and right, which receives no touches. Turning the same 12 pixels into padding keeps the images where they are while the gap becomes part of the touch area. I keep the unit in raw pixels, because converting to dp would alter the look. Since the dots become controls, each also gets a description such as 2/5, which needs no translation. It is built from mGuide.size() before the dot joins the list, hence the plus one.

A test can call onPageScrolled directly. It should pin position 3 with offsets 0, 0.25, 0.6 and 0.9, and position 4 with offset 0: the button is GONE at the first, visible but not clickable at 0.25, and clickable from 0.6 on. It should check that exactly one dot is highlighted after moving both ways, that tapping a dot changes the page without finishing the activity, and that the login button still finishes it. The splash screen opens the guide through action(this), and that entry point needs no change.

@@ -2,9 +2,10 @@
  * Shows a swipeable onboarding carousel of five full-screen images with a row of indicator dots,
  * and leads to the login route when the user is done. init builds one page view and one indicator
  * for each entry in pics. It hands the pages to GuideViewPagerAdapter and registers this activity
- * as the pager's page-change listener and as the login button's click listener. While the pager
- * scrolls, onPageScrolled highlights the dot for the current position and shows the login button
- * only on the last page.
+ * as the pager's page-change listener and as the click listener of the login button and of every
+ * dot. While the pager scrolls, onPageScrolled highlights the dot of the page that fills most of
+ * the screen and fades the login button in on the way to the last page. Tapping a dot scrolls to
+ * its page.
  */
 package com.js.shipper.ui;
 
@@ -39,6 +40,16 @@
     */
    private static final int[] pics = {R.mipmap.guide_img1,R.mipmap.guide_img2,R.mipmap.guide_img3,
            R.mipmap.guide_img4,R.mipmap.guide_img5};
+   /**
+    * Space on each side of a dot, in raw pixels, not dp. It is padding and not margin, so that it
+    * belongs to the dot's touch area.
+    */
+   private static final int DOT_PADDING = 12;
+   /**
+    * Index of the highlighted dot. It starts at 0, the dot that init highlights.
+    */
+   private int mCurrentPage;
+
    public static void action(Context context){
       context.startActivity(new Intent(context,GuideActivity.class));
    }
@@ -50,10 +61,8 @@
       mGuide = new ArrayList<>();
       LinearLayout.LayoutParams imageViewParm = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
       LinearLayout.LayoutParams tipImageParm = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-      // These margins are raw pixel values, not dp. A single params object is shared by every
-      // indicator.
-      tipImageParm.leftMargin = 12;
-      tipImageParm.rightMargin = 12;
+      // A single params object is shared by every indicator. The space between the dots is padding
+      // on each dot.
       for (int pic:pics){
          ImageView pageView = new ImageView(this);
          pageView.setLayoutParams(imageViewParm);
@@ -62,6 +71,10 @@
          mViews.add(pageView);
          ImageView tipImage = new ImageView(this);
          tipImage.setLayoutParams(tipImageParm);
+         tipImage.setPadding(DOT_PADDING, 0, DOT_PADDING, 0);
+         // The dot is not in mGuide yet, so the size is its index. Reads as "2/5" for the second.
+         tipImage.setContentDescription((mGuide.size() + 1) + "/" + pics.length);
+         tipImage.setOnClickListener(this);
          tipImage.setImageResource(R.mipmap.guide_tip2);
          mGuide.add(tipImage);
          mBinding.guideLayout.addView(tipImage);
@@ -83,22 +96,41 @@
 
    @Override
    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-      // The loop bound must stay equal to pics.length and mGuide.size(). A smaller bound leaves
-      // dots unrefreshed, and a larger one makes get(i) throw.
-      for (int i = 0; i < 5; i ++) {
-         if (i == position) {
-            mGuide.get(i).setImageResource(R.mipmap.guide_tip1);
-         } else {
-            mGuide.get(i).setImageResource(R.mipmap.guide_tip2);
-         }
+      // position is the page on the left of the current scroll. With five images, the sum is 3.6
+      // when the last page covers 60% of the screen.
+      float pagePosition = position + positionOffset;
+      int nearestPage = Math.round(pagePosition);
+      highlightDot(nearestPage);
+      // 1 on the last page, 0 on the page before it, negative further left.
+      float reveal = pagePosition - (pics.length - 2);
+      showLoginButton(reveal, nearestPage == pics.length - 1);
+   }
+
+   /**
+    * Moves the highlight to the given dot. onPageScrolled runs many times during one swipe, so
+    * no dot is touched while the nearest page stays the same.
+    */
+   private void highlightDot(int page) {
+      if (page == mCurrentPage) {
+         return;
       }
-      // position is the page on the left of the current scroll. With five images, the button
-      // becomes visible only when position is 4.
-      if (position == pics.length - 1){
-         mBinding.goLogin.setVisibility(View.VISIBLE);
-      }else {
+      mGuide.get(mCurrentPage).setImageResource(R.mipmap.guide_tip2);
+      mGuide.get(page).setImageResource(R.mipmap.guide_tip1);
+      mCurrentPage = page;
+   }
+
+   /**
+    * Draws the login button as far as the last page has come in. A faint button must not react to
+    * a stray touch, so the caller decides whether it is clickable.
+    */
+   private void showLoginButton(float reveal, boolean clickable) {
+      if (reveal <= 0) {
          mBinding.goLogin.setVisibility(View.GONE);
+         return;
       }
+      mBinding.goLogin.setAlpha(reveal);
+      mBinding.goLogin.setClickable(clickable);
+      mBinding.goLogin.setVisibility(View.VISIBLE);
    }
 
 
@@ -115,8 +147,13 @@
 
    @Override
    public void onClick(View v) {
-      // Only goLogin is wired to this listener. finish() removes the guide so that Back does not
-      // return to it.
+      // The dots and goLogin share this listener. indexOf gives -1 for goLogin.
+      int page = mGuide.indexOf(v);
+      if (page >= 0) {
+         mBinding.guide.setCurrentItem(page);
+         return;
+      }
+      // finish() removes the guide so that Back does not return to it.
       ARouter.getInstance().build("/user/login").navigation();
       finish();
    }
